A refresh that brings no news ends the same way as a failed first load. Missing data goes to onEmpty, a thrown error to onFailure and an unknown code to onFinish, while a typeTwo response shows a toast and calls nothing. A page that already displays news therefore cannot tell a failed refresh from a failed load, and after typeTwo it never learns that the refresh is over. Let callers optionally set onRefreshFailed, called with no arguments, to receive these four refresh outcomes instead. Login and token errors, first loads and callers that leave it unset must behave as today.

The refresh flag separates the two modes only when a response carries data: the success goes to onRefreshSuccess or to onData. Every result without news is handled with no look at the flag. A typeOne response without data invokes onEmpty, an unknown code shows the message if there is one and invokes onFinish, and onError invokes onFailure. A caller that refreshes a page already showing news therefore gets the same signal as a caller whose first load has failed.

The typeTwo branch is weaker still, because it shows t.msg in a toast and returns. On a first load that may be acceptable, since the caller has nothing on screen to restore. On a refresh the caller has probably started some indicator, and nothing tells it to stop. The comment below that branch confirms that typeTwo does not end with onFinish, so this is how the class is meant to work now and not a slip I can simply correct for everyone.

What a refreshing caller needs is one signal that says the refresh is over and brought nothing, so that the news on screen can stay. I add onRefreshFailed for this, as a nullable property that starts as null. It takes no arguments, like onEmpty, onFinish and onFailure. The toast or the error display already informs the user in three of the four cases, and a message parameter would only invite callers to show the same text twice.

The other callbacks are lateinit, and the header comment warns that an unset one throws when its branch runs. Making onRefreshFailed lateinit as well would break every caller that refreshes today, because none of them can have set it. With null as the starting value, an existing caller keeps the callbacks it gets now. That is also why I do not change the meaning of onEmpty or onFailure during a refresh: callers may rely on them, and how they use them still has to be checked before anyone moves over to the new property.

The choice between the two targets is the same in all four places, so I put it in one private function, endWithoutNews. It invokes onRefreshFailed when refresh is true and the property is set, and otherwise runs the fallback it was given. The fallback is a lambda and not the callback itself. Passing onEmpty directly would read the lateinit property before the decision is made, and would throw for a refresh caller that sets onRefreshFailed and leaves onEmpty unset. With the lambda, onEmpty and onFailure are read only when they are really needed.

Login and token errors stay out of this on purpose. They end with onFinish, and the login branch also clears the session and replaces the user info. Keeping old news on screen is not a sensible answer to a session that has just been dropped, so both codes keep onFinish even on a refresh with onRefreshFailed set. Such a caller must still assign onFinish, and the comment on the new property has to say so.

Take a response with code typeTwo and msg "busy" while refresh is true. Under the present lines the user sees "busy" and the caller gets no call at all. Under the new lines the toast appears first and onRefreshFailed runs next, so the caller can end its refresh. If refresh is false, or onRefreshFailed is null, the fallback for this branch is an empty lambda, and the toast remains the only effect, exactly as now.

Take a typeOne response whose data is null, again with refresh true. Today onEmpty runs, and a caller that swaps in an empty view there would lose the news it is displaying. With onRefreshFailed set, only that callback runs and onEmpty is not touched. In onError the order stays as it is: the exception is logged, showError is posted to the main looper, and then the callback runs right away on the calling thread. This applies to onRefreshFailed too, so its user must not assume that the error is already on screen.

Several comments become incomplete and have to follow. The one on refresh speaks only of onNext, although the flag now matters in onError as well. The one above the login branch says that unknown codes end with onFinish, which no longer holds for a refresh with the new property set. The comment on onError names onFailure as the only callback, and the header should mention the optional one beside the rule about lateinit fields.

Tests should cover the four outcomes in three settings: a refresh with onRefreshFailed set, a refresh without it, and a first load with it set. The first setting expects exactly one onRefreshFailed call and none of the fallback callbacks, while the other two expect today's callbacks. One case should leave onEmpty and onFailure unassigned on a refresh, so that the lazy reading of the fallback is pinned down. Another should send the token code on a refresh and expect onFinish alone.

@@ -2,8 +2,9 @@
  * Consumes a video-live news response and dispatches on its result code to the presenter and to
  * the callbacks the caller assigned. Success data goes to presenter.setData and then to
  * onRefreshSuccess or onData. A login error resets the session and user info, posts false on the
- * login-state bus and opens the login route. Every lateinit field must be set before subscribing,
- * since an unset one throws when its branch runs.
+ * login-state bus and opens the login route. A refresh that brings no news can be sent to the
+ * optional onRefreshFailed, so that the caller can keep the news it already displays. Every
+ * lateinit field must be set before subscribing, since an unset one throws when its branch runs.
  */
 package com.torvenia.zjs.presenter
 
@@ -25,7 +26,8 @@
 
     lateinit var presenter: VideoLivePresenter
     /**
-     * When true, onNext takes the refresh path instead of the first-load path.
+     * When true, onNext takes the refresh path instead of the first-load path, and onNext and
+     * onError report a result without news to onRefreshFailed if that is set.
      */
     var refresh = false
     lateinit var onRefreshSuccess: (VideoLiveNews) -> Unit
@@ -34,6 +36,14 @@
     lateinit var onEmpty: () -> Unit
     lateinit var onFinish: () -> Unit
     lateinit var onFailure: () -> Unit
+    /**
+     * Optional. When set, a refresh that brings no news ends here instead of in the callback a
+     * first load would get: missing data (onEmpty), an unknown code (onFinish), a thrown error
+     * (onFailure) and typeTwo, which has no callback otherwise.
+     *
+     * Login and token errors still end with onFinish, so onFinish must be set all the same.
+     */
+    var onRefreshFailed: (() -> Unit)? = null
 
     override fun onNext(t: ResultResponse<VideoLiveNews>) {
         when (t.code) {
@@ -57,13 +67,17 @@
                         }
                     }
                 } else {
-                    onEmpty.invoke()
+                    endWithoutNews { onEmpty.invoke() }
                 }
             }
             ConstanceValue.typeTwo -> {
                 showToast(t.msg)
+                // Without onRefreshFailed the toast is all that happens.
+                endWithoutNews {}
             }
-            // Login and token errors and unknown codes end with onFinish; typeTwo does not.
+            // Login and token errors always end with onFinish, on a refresh too, because the
+            // session is no longer usable. Unknown codes end with onFinish unless the result
+            // belongs to a refresh and onRefreshFailed is set.
             ConstanceValue.errorCodeLogin -> {
                 ZJSApplication.getInstance().clearSession()
                 ZJSApplication.getInstance().userInfo = UserInfo()
@@ -76,8 +90,22 @@
             }
             else -> {
                 t.msg?.let { showToast(it) }
-                onFinish.invoke()
+                endWithoutNews { onFinish.invoke() }
             }
+        }
+    }
+
+    /**
+     * Ends a result that carries no news. A refresh goes to onRefreshFailed if the caller set it;
+     * anything else runs [fallback]. The fallback is a lambda so that the lateinit callback in it
+     * is read only when it is needed.
+     */
+    private fun endWithoutNews(fallback: () -> Unit) {
+        val refreshFailed = onRefreshFailed
+        if (refresh && refreshFailed != null) {
+            refreshFailed.invoke()
+        } else {
+            fallback.invoke()
         }
     }
 
@@ -85,13 +113,13 @@
     }
 
     /**
-     * The error is logged and posted to the main looper for display, and onFailure runs right away
-     * on the calling thread.
+     * The error is logged and posted to the main looper for display. Then onFailure, or
+     * onRefreshFailed for a refresh when it is set, runs right away on the calling thread.
      */
     override fun onError(e: Throwable) {
         Log.e("NewsObserver", e.message.toString())
         Handler(Looper.getMainLooper()).post { showError(e) }
-        onFailure.invoke()
+        endWithoutNews { onFailure.invoke() }
     }
 
 }
